Both feed constructors repeat the same DAO, context and type setup, and the main-feed fetch spells out the analytics and video requests twice with only the section name differing. Collapse the repetition so each setup step and request is written once, with no behaviour change.

The class has two constructors, one for the main category feed and one for search and tag feeds. They must pass different adapters to the super constructor because they wrap different adapters. After that call, both open with the same three steps: look up the row DAO, store the context and store the feed type. In cacheInBackground, the main-feed branch has two arms that make the same videoAnalyticsWithPage request with the same language and page. The only difference is the literal "analytics" or "video". The news request in the else arm is the only genuinely different call. Every future change to shared setup or to the video/analytics request would have to be made twice.

Constructor chaining, the usual cure, does not fit here, because each constructor passes a different adapter to super. So I pull the shared setup into a private init(context, type) that both constructors call right after super. The adapter-specific fields stay in their own constructors. In the fetch, I merge the two arms into one condition that matches either ANALYTICS_ID or VIDEOS_ID. It picks the section string once and makes a single request. I keep calling category.getIdentifier() instead of caching it in a local. I cannot be sure of its exact numeric type, and the existing comparisons already work with it as written.

The results stay the same. A category with ANALYTICS_ID still requests section "analytics". A category with VIDEOS_ID still requests "video". Any other identifier still goes to newsWithPage with String.valueOf of the identifier. In the constructors, type is now stored before adapter and category, or before multiItemRowListAdapter and searchQuery. Nothing reads these fields during construction, so the order does not matter.

Callers build the search and tag adapters with a query and a type, and then call getMultiRowAdapter. That path still yields the same wrapped adapter and the same null category. A test should check that a main feed for the video and analytics categories still requests the matching section on page 2. It should also check that both constructors still produce a working DAO and the right type.

@@ -66,11 +66,9 @@
      */
     public FeedEndlessAdapter(Context context, FeedAdapter adapter, Category category, int pendingResource, int type) {
         super(context, adapter, pendingResource);
-        newsEntryRowDao = NewsEntryRowDBHelper.getHelper(context).getRuntimeNewsEntryRowDao();
-        this.context = context;
+        init(context, type);
         this.adapter = adapter;
         this.category = category;
-        this.type = type;
     }
 
     /**
@@ -79,11 +77,18 @@
     public FeedEndlessAdapter(Context context, MultiItemRowListAdapter adapterMulti, int pendingResource,
                               String query, int typeSearchFeed) {
         super(context, adapterMulti, pendingResource);
+        init(context, typeSearchFeed);
+        this.multiItemRowListAdapter = adapterMulti;
+        this.searchQuery = query;
+    }
+
+    /**
+     * Setup shared by both constructors: the row DAO, the context and the feed type.
+     */
+    private void init(Context context, int type) {
         newsEntryRowDao = NewsEntryRowDBHelper.getHelper(context).getRuntimeNewsEntryRowDao();
         this.context = context;
-        this.multiItemRowListAdapter = adapterMulti;
-        this.searchQuery = query;
-        this.type = typeSearchFeed;
+        this.type = type;
     }
 
     public void setHeadlessFragment(HeadlessFragment headlessFragment) {
@@ -112,10 +117,9 @@
         // A main feed without a category, or a type not listed here, leaves an empty list and
         // stops loading.
         if (type == MAIN_FEED && category != null) {
-            if (category.getIdentifier() == Category.ANALYTICS_ID) {
-                newsEntryRows = ApiManager.noi().videoAnalyticsWithPage(language, "analytics", page).getNewsEntryRows();
-            } else if (category.getIdentifier() == Category.VIDEOS_ID) {
-                newsEntryRows = ApiManager.noi().videoAnalyticsWithPage(language, "video", page).getNewsEntryRows();
+            if (category.getIdentifier() == Category.ANALYTICS_ID || category.getIdentifier() == Category.VIDEOS_ID) {
+                String section = category.getIdentifier() == Category.ANALYTICS_ID ? "analytics" : "video";
+                newsEntryRows = ApiManager.noi().videoAnalyticsWithPage(language, section, page).getNewsEntryRows();
             } else {
                 newsEntryRows = ApiManager.noi().newsWithPage(language, String.valueOf(category.getIdentifier()), page).getNewsEntryRows();
             }
